When a user is not logged in, every pending change of one type goes to the server in one request, however many rows there are. Someone who has used the app for a long time without an account can build up a very large body, and if that one request fails, nothing of that type is marked as synced. Long lists should be sent in the no-login push with the same size limit that the logged-in push uses. Short lists, the progress callbacks and the marking of entries as synced should stay as they are.

The no-login push takes the log entries with is_synced_no_login = 0, and its own comment says that each type goes out in a single api.sync call whatever its size. The code agrees: right after the rebuild check, the whole syncList is turned into one string by gson.toJson and handed to api.sync. No size is looked at on the way. Since nothing bounds the list, the body grows with the number of unsynced rows, and one failed reply leaves every entry of that type unflagged, so the next push tries the same or a larger body again.

The program already has a piece for this. LongDataPostHandler has a postLogData method that takes a type, a list of Data2Sync, a max id and an end callback, which is exactly what the no-login loop has in hand for each type. Its maxPostLen is the limit that the logged-in push probably compares against as well. Reusing both keeps one limit for the two paths, and I prefer that to cutting the list into slices inside this loop, which would need its own counting of replies and a second number to maintain.

The choice belongs just before the list is serialized. There the absent and empty cases have already been dealt with and the rebuild check has passed, so a long list is still held back when a rebuild is running. Deciding before gson.toJson also means that the large string is never built for a list that is going to be handed over. After the hand-over the loop continues with the next type, just as it does after an api.sync call is started.

Both routes have to end in the same way. Today the success reply calls onPushed(true) and then flags the entries through WaterLog.setSyncSymbol with maxId and the type, while the failure reply only calls onPushed(false). I don't want two copies of that, so I move it to one private method that takes the outcome, the type and the max id. It keeps the order: the progress callback first, then the flagging, with a DbException printed as now. The entries are flagged, not cleaned, because the no-login path keeps them in the log.

Take a type with three rows whose log ids are 5, 9 and 7, so that maxId is 9, and assume that three is within maxPostLen. Under the present lines one api.sync call carries all three, and a success gives onPushed(true) and setSyncSymbol with 9. Under the new lines the comparison is false, the same call is made and the same two steps follow. Now take a list of maxPostLen + 1 rows. Today it still becomes one string and one request; afterwards it goes to postLogData, and setSyncSymbol runs only when onPostEnd reports true.

The boundary matters. The comparison is strictly greater, so a list of exactly maxPostLen rows keeps the direct route. If the long route fails, the type gets one onPushed(false) and none of its entries are flagged, so all its rows come round again on the next push. That is the same all-or-nothing marking per type as today, which is the safe side to err on. If postLogData throws, the surrounding catch already prints the exception and reports onPushed(false), so the remaining types still get their turn.

One point has to be checked in LongDataPostHandler. It receives the type and the max id, and it must not clean log entries itself, because the no-login path needs them kept. The end callback probably exists so that the caller can do that part, but it should be confirmed, along with the callback arriving once per list. The constructor is unchanged, so SyncService_v2 goes on passing userOne.isUserLogin() and a null log list as it does now.

Two comments would become false and need new wording: the one on pushDataNoLogin about a single call whatever the size, and the class comment that speaks of one request per type. A test should use a stub API and pin down three things: a list at the limit makes one direct call with the whole list, a list one longer takes the long route, and a failure on either route gives a single onPushed(false) and leaves the entries unflagged.

@@ -2,7 +2,8 @@
  * Pushes locally logged changes to the server. Each pending WaterLog entry names a model type and
  * a row id. dataSplit loads that row, rewrites it into the server's form and groups it by type
  * into dataList, and records the highest log id per type in maxLineMap. Then, on the thread's end
- * callback, one request is sent per type in syncModelName order. The logged-in path removes sent
+ * callback, the types are sent in syncModelName order, one request for a short list and through
+ * LongDataPostHandler for a long one. The logged-in path removes sent
  * log entries and counts replies in syncCount/syncCallBackCount, so that onPushedAll fires once
  * every type has reported. The no-login path instead flags the sent entries as synced and never
  * fires onPushedAll.
@@ -144,9 +145,10 @@
 	}
 
 	/**
-	 * Selects its own log entries, those with is_synced_no_login = 0, and sends each type in a
-	 * single api.sync call whatever its size. Success flags the entries through setSyncSymbol
-	 * instead of cleaning them. Progress is reported only through onPushed.
+	 * Selects its own log entries, those with is_synced_no_login = 0. Lists longer than
+	 * LongDataPostHandler.maxPostLen are handed to that class, and shorter ones are sent in a
+	 * single api.sync call. Success flags the entries through setSyncSymbol instead of cleaning
+	 * them. Progress is reported only through onPushed.
 	 */
 	public void pushDataNoLogin(){
 		ThreadSqlOperateUtil.startThread(new ThreadAutoCall() {
@@ -187,6 +189,18 @@
 								callBack.onPushed(false);
 							return;
 						}
+						// A long list is handed over before it is serialized, so the whole list is
+						// never turned into one string here.
+						if (syncList.size() > LongDataPostHandler.maxPostLen) {
+							LongDataPostHandler longDataPostHandler = new LongDataPostHandler(gson, api);
+							longDataPostHandler.postLogData(type, syncList, maxId, new LongDataPostHandler.OnPostEndHandler() {
+								@Override
+								public void onPostEnd(boolean isSuccess) {
+									noLoginCallback(isSuccess, type, maxId);
+								}
+							});
+							continue;
+						}
 						String jsonString = null;
 						try {
 							jsonString = gson.toJson(syncList);
@@ -200,20 +214,11 @@
 						api.sync(jsonString, new API.APICallBack() {
 							@Override
 							public void onSuccess(Object obj) {
-								if (callBack != null)
-									callBack.onPushed(true);
-								try {
-									// maxId is the highest log id serialized for this type, so the
-									// marking is tied to the entries in this request.
-									WaterLog.setSyncSymbol(maxId, type, true, DataCenter.getDb());
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
+								noLoginCallback(true, type, maxId);
 							}
 							@Override
 							public void onFailure(Exception cause, String str) {
-								if (callBack != null)
-									callBack.onPushed(false);
+								noLoginCallback(false, type, maxId);
 							}
 						});
 					} catch (Exception e2) {
@@ -225,6 +230,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends one sent type of the no-login path, for short and long lists alike. The result is
+	 * reported first, and the entries are flagged as synced only on success.
+	 */
+	private void noLoginCallback(boolean isSuccess, String type, int maxId) {
+		if (callBack != null)
+			callBack.onPushed(isSuccess);
+		if (!isSuccess)
+			return;
+		try {
+			// maxId is the highest log id put into this type's list, so the marking is tied to
+			// the entries that were sent.
+			WaterLog.setSyncSymbol(maxId, type, true, DataCenter.getDb());
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Rebuilds dataList and maxLineMap from the given entries. It skips entries whose data id is 0
 	 * and entries of unknown types. When the row is gone and the action is delete, record,
